Screens that show where a store is read only the ready-made address string. When it is empty but street, postal code, city, state or country are filled in, no address appears. Stores need one readable address string, plus a simple check for whether they have any address.

Today a store carries its location text in two forms. One is a single `address` string. The other is a set of parts: `street`, `postalCode`, `city`, `state` and `country`. There is no method that reconciles them. The detail binding reads `store.address` directly, and the consultation list guards `city` on its own with `TextUtils.isEmpty`. A store whose backend record fills only the parts therefore shows a blank address. Every screen that wants a fallback would have to rebuild the same joining logic.

I want one accessor on the model, in the same spirit as `getPracticePhone`, which already falls back from `practicePhone` to `phonenumber` when the first is empty. The new accessor prefers `address` when it is non-empty. Otherwise it joins the non-empty parts in the order street, postal code, city, state, country, separated by ", ". I considered changing what the `address` field holds during mapping, but the field is public. It is also part of the Parcel layout, and rewriting it would change data other code may rely on. A derived getter leaves the field, the Parcel order, `equals` and `toString` as they are. I also add `hasAddress`, next to `hasPhone` and `hasWorkingHours`, so bindings can drive visibility the same way they do for the other fields.

Edge cases: if every part is null or empty, the result is an empty string, not null, so callers can bind it directly, and `hasAddress` returns false. Parts that contain only whitespace still count as non-empty, because `TextUtils.isEmpty` does not trim. That matches how `hasPhone` and the other checks treat strings. No existing caller changes behaviour, since nothing existing is altered. Tests should cover four cases: a non-empty `address` wins over any parts; skipped parts leave no double separators; an all-empty store yields "" with `hasAddress` false; and a store with only a city yields just the city.

For example, take a store with `address` null, `street` "Main St 5", `postalCode` "", `city` "Moscow", `state` null and `country` "RU". Today the detail screen gets null from `address` and shows nothing. With the change, `getFullAddress()` returns "Main St 5, Moscow, RU" and `hasAddress()` is true. With `address` set to "Lenina 1", it returns "Lenina 1" unchanged.

@@ -192,6 +192,24 @@
         return new Point(latitude, longitude);
     }
 
+    public String getFullAddress() {
+        // Prefers the ready-made address; otherwise joins the non-empty parts from street down to
+        // country with ", ". Returns an empty string when nothing is set.
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{street, postalCode, city, state, country}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getPracticePhone() {
         // Falls back to phonenumber when practicePhone is null or empty; the result can still be
         // null if both are unset.
@@ -225,6 +243,10 @@
         } else {
             return AcuvueApplication.getInstance().getString(R.string.screen_store_with_a_store);
         }
+    }
+
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(getFullAddress());
     }
 
     public boolean hasPhone() {
